A service item response can announce one number of services while its item array holds another, or is absent altogether, and nothing reports it. Callers need a way to have that disagreement raised as a clear error stating what was announced and what arrived, with existing accessors unchanged.

The comment above serviceCount already admits the gap: the count is read independently of service_items, nothing checks it against the array length, and the array is null when its key is absent. The setter for serviceItems simply stores what it is given. So a response that announces more services than it carries looks like a good one, and the shortfall probably surfaces later as a short list or a NullPointerException that says nothing about the response.

I want an explicit check on this class, since it holds both values. Throwing from setServiceItems is tempting but wrong: Gson fills the fields directly, so the setter does not run on decoding, and a caller who sets the array before the count would fail halfway through. Making a getter throw would surprise code that reads these values today. ServerIntegrationService.init hands this type to a callback, so the receiver of that callback is a natural place to call the check; whether a count that differs from the array is ever legitimate there still has to be confirmed, which is another reason to keep it opt-in.

With service_count 3 and an array of two, the present code stores both and stays silent; checkServiceCount() throws an IllegalStateException reading "service_count is 3 but service_items has 2 entries". With count 3 and no array, the text ends in "service_items is missing", because an absent key and a short list point to different faults on the sending side.

An absent array with a count of 0 passes, since nothing was promised and nothing came. An absent count also passes, as there is nothing to compare. A test should pin down those two cases, a matching pair, both messages, and a count of 0 with a non-empty array, which must fail. The field comment has to change too, because its claim that nothing here checks the count stops being true.

@@ -53,8 +53,9 @@
 	@SerializedName("is_terms_update")
 	private String isTermsUpdate;
 	/**
-	 * serviceCount is read independently of service_items. Nothing here checks it against the
-	 * array length, and serviceItems is null when that key is absent.
+	 * serviceCount is read independently of service_items and may disagree with the array length.
+	 * Decoding does not compare them; call checkServiceCount() for that. serviceItems is null when
+	 * that key is absent.
 	 */
 	@SerializedName("service_count")
 	private Integer serviceCount;
@@ -332,4 +333,19 @@
 		this.serviceItems = serviceItems;
 	}
 
+	/**
+	 * Checks serviceCount against the items received. Missing items count as zero, and a missing
+	 * serviceCount is not checked.
+	 *
+	 * @throws IllegalStateException
+	 *             if the two disagree
+	 */
+	public void checkServiceCount() {
+		int received = serviceItems == null ? 0 : serviceItems.length;
+		if (serviceCount != null && serviceCount.intValue() != received) {
+			throw new IllegalStateException("service_count is " + serviceCount + " but service_items "
+					+ (serviceItems == null ? "is missing" : "has " + received + " entries"));
+		}
+	}
+
 }
